The S3 resource builder passes region and endpoint values through exactly as given, whether they come from the "s3" configuration or from the setters. An empty or whitespace-only entry, such as an unset placeholder, replaces the us-east-1 default region with a blank string, or sets a blank endpoint. Stray spaces around a value reach the S3 client unchanged. Either way the client gets a configuration it cannot use.

A blank region or endpoint should count as not set, and surrounding whitespace should be removed. An explicitly blank region given to the setter should fall back to us-east-1, as the documentation already promises.

The builder holds three pieces of state: `region`, `endpoint` and a lazily created credentials builder. `region` starts as "us-east-1" in an instance initializer, and the constructor then runs auto-configuration against the "s3" path. `configureBuilder(Configuration, String)` looks up `region` and `endpoint` under the given path. Whenever a part reports `hasValue()`, it copies `asString()` into the field with no further checks. `withRegion` and `withEndpoint` assign their argument directly.

The result is that any string that gets through is accepted as is. If a configuration file has `region: ""`, or a value that was meant to be filled in from the environment and came through empty, the lookup probably still reports a value. An empty string is a value, not an absent key, so `this.region` becomes the empty string and the default is lost. The same happens with whitespace-only strings and with leading or trailing spaces. " eu-west-1 " is not a valid region name, and "  " is not a valid endpoint URL. The builder hands both to `S3ResourceConfig` unchanged, so the failure only shows up later, when a source or sink tries to build its client. The setter documentation says that if the region is not configured, us-east-1 is used. A blank region is in effect "not configured", yet today it does not lead to the default.

Here is one case with values. Under "s3", `region` is "" and `endpoint` is "   ". Today `build()` gives a config with region "" and endpoint "   ". After the fix the blank region is ignored, so the region stays "us-east-1", and the blank endpoint is ignored, so the endpoint stays null. The client then falls back to the normal AWS endpoint for that region. A second case: `withRegion(" eu-west-1 ")` today stores " eu-west-1 " including the spaces. After the fix it stores "eu-west-1".

I want one rule for "blank means not set", applied in the configuration path and in both setters. A small private static helper will trim the value and return null for null, empty or whitespace-only input. Everything else comes back trimmed. Each assignment point then decides what null means in its own context. Keeping the helper private avoids adding anything to the public surface of a class that other code creates by reflection through `configureResource`.

The two entry points should not treat null the same way. For configuration, a blank entry should behave exactly like a missing key. The field keeps whatever it had before. That is the default, an earlier configuration pass, or a setter value, since `configure(path)` can be applied on top of the auto-configured "s3" values. Dropping back to the default there would silently undo an earlier, valid setting because a later file has an empty placeholder. For the setters the call is explicit. `withRegion(null)` or `withRegion("")` most plausibly means "I have no region", and the documentation already says what that means: us-east-1. So `withRegion` maps a normalized null to the default. `withEndpoint` just stores the normalized value, so a blank endpoint clears it to null. Null already means "no custom endpoint", and the class documentation describes the endpoint as optional.

To use the default region in two places without copying the literal, I move "us-east-1" into a private static constant. The instance initializer then assigns that constant. The value itself does not change, so a builder created with no configuration still produces region "us-east-1", endpoint null and empty credentials. That matches what the existing test compares against. I keep the constant private because `CONFIG_PATH` is the only public constant, and nothing outside should start relying on a second one.

I considered a narrower fix that only checks for the empty string in `configureBuilder`. That misses whitespace-only values and padded values, and it leaves the setters with the same weakness. Another option was to validate the region against a list of known regions and throw, much as `fromString` does for enums. I rejected that too. Region lists change, S3-compatible services accept arbitrary region names, and the builder has never rejected values before. Turning a blank region into an exception would break configurations where the default was clearly intended.

Credentials stay out of scope. The builder only decides whether to create the nested credentials builder, based on the `credentials` part, and then hands off to that builder's own configuration logic with the dot-joined path. Whether blank access keys should be ignored is that builder's concern, not this one's. That also leaves the lazy-creation behaviour alone: `build()` still returns an empty `Optional` when no credentials are configured.

Two edge cases need checking. First, the comments around `hasValue()` do not promise anything about empty strings. I only assume that an empty string probably counts as a value. If it does not, the blank check in the configuration path is harmless. Second, a value of non-string type, such as a number, still goes through `asString()` exactly as before. Trimming the result changes nothing for it.

Three documentation comments need attention. The `withRegion` javadoc should say that null and blank input fall back to us-east-1 and that whitespace is trimmed. The `withEndpoint` javadoc should say that blank input clears the endpoint. The configuration block gets a short comment explaining why a blank value keeps the current setting instead of resetting it. The constructor comment, which says configuration is applied first and setters afterwards override it, stays true.

Tests should cover the following. A configuration with a blank `region` under "s3" still builds with "us-east-1". A blank `endpoint` builds with a null endpoint. Padded values in configuration come out trimmed. After `configure(path)` on top of an "s3" section, a blank region in the explicit path keeps the region from "s3". `withRegion("  ")` gives "us-east-1", `withEndpoint("")` gives null, and `withRegion(" eu-west-1 ")` gives "eu-west-1". The existing default-builder assertion must keep passing unchanged.

@@ -64,13 +64,14 @@
   }
 
   public static final String CONFIG_PATH = "s3";
+  private static final String DEFAULT_REGION = "us-east-1";
   private String region;
   private String endpoint;
   private AWSCredentialsConfigBuilder credentials;
 
   /** Default values if not overwritten by configuration */
   {
-    region = "us-east-1";
+    region = DEFAULT_REGION;
   }
 
   /**
@@ -87,24 +88,27 @@
    *
    * <p>Sets the 'region' field of this Builder to the given value.
    *
-   * <p>If not configured, the default value of us-east-1 will be used
+   * <p>If not configured, the default value of us-east-1 will be used. A null, empty or
+   * whitespace-only value also falls back to us-east-1. Surrounding whitespace is removed.
    *
    * @return A reference to this Builder to support method chaining
    */
   public S3ResourceConfigBuilder withRegion(String region) {
-    this.region = region;
+    final String normalized = normalize(region);
+    this.region = normalized == null ? DEFAULT_REGION : normalized;
     return this;
   }
   /**
    * The S3 endpoint URL. This is optional and can be used to specify a custom endpoint for S3
    * compatible services.
    *
-   * <p>Sets the 'endpoint' field of this Builder to the given value.
+   * <p>Sets the 'endpoint' field of this Builder to the given value. Surrounding whitespace is
+   * removed, and a null, empty or whitespace-only value clears the endpoint.
    *
    * @return A reference to this Builder to support method chaining
    */
   public S3ResourceConfigBuilder withEndpoint(String endpoint) {
-    this.endpoint = endpoint;
+    this.endpoint = normalize(endpoint);
     return this;
   }
 
@@ -119,6 +123,18 @@
     }
     configurer.accept(credentials);
     return this;
+  }
+
+  /**
+   * Trims the value and maps null, empty and whitespace-only strings to null, so that blank values
+   * count as not set.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -139,15 +155,22 @@
     final Configuration.ConfigurationPart regionPart = configuration.findByPath(path, "region");
 
     if (regionPart.hasValue()) {
-
-      this.region = regionPart.asString();
+      final String configuredRegion = normalize(regionPart.asString());
+      // A blank value, for example an unset placeholder, counts as absent and keeps the current
+      // region instead of replacing it with an unusable empty string.
+      if (configuredRegion != null) {
+        this.region = configuredRegion;
+      }
     }
 
     final Configuration.ConfigurationPart endpointPart = configuration.findByPath(path, "endpoint");
 
     if (endpointPart.hasValue()) {
-
-      this.endpoint = endpointPart.asString();
+      final String configuredEndpoint = normalize(endpointPart.asString());
+      // Same rule as for the region: a blank endpoint counts as absent.
+      if (configuredEndpoint != null) {
+        this.endpoint = configuredEndpoint;
+      }
     }
 
     final Configuration.ConfigurationPart credentialsPart =
